When a list of places answers a search, every row looks the same: the title and address appear as plain text, with nothing to show which part of a place matched what the user typed. With many similar names, the user has to reread each row to see why it is there.

Let the screen that owns a list give it the search text, and have the words of that text stand out in each row's title and address, whatever their case. Lists that are given no search text must look exactly as they do today.

The rows are filled from plain strings. When a place has a title, the title goes to titleView and the address to addressView exactly as they come from the place; when there is only an address, that address goes to titleView. The adapter holds one piece of display state, selectedPosition, and that only concerns which row is chosen. It has no notion of a search text, so a caller has no way to make a match visible.

That matters because the program keeps one of these adapters for nearby places and another for search results. In the nearby list there is nothing to emphasise. In the search list the typed text is probably the main thing the user compares the rows with. The option therefore has to belong to the adapter instance and be off by default, so that one list can use it while the other keeps its present look.

I keep the search text as an array of words, not as one phrase. People often type part of a name and part of a street, and that combination rarely occurs as a whole in either line. With a whole-phrase match, a row with the title "Blue Cafe" and the address "12 Main Street" would show nothing for "cafe main", although both halves are there. Splitting on whitespace lets each line show the words it contains, and the order of typing stops mattering.

Take that row. Today titleView receives "Blue Cafe" and addressView "12 Main Street", both plain, whatever was searched for. After setHighlightedText("cafe main") the title has the characters from 5 up to 9 in bold, which is "Cafe", and the address has those from 3 up to 7 in bold, which is "Main". The characters themselves stay as they are in the place, including their capitals; only the style over them differs.

A second case is a place with no title and the address "Main Street", searched with "MAIN". The present code puts the plain address on the title line. The new code puts the same address there with characters 0 up to 4 in bold. This branch is easy to forget, because the address is written to a different view than usual, so both address paths go through the same helper. The placeholder for a place with neither title nor address stays plain: it describes no place data, and a bold word in it would suggest a match that does not exist.

For the comparison I use regionMatches with its ignore-case flag on the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, such as the Turkish dotted capital I. Offsets found in the lowered copy could then point at the wrong characters, or past the end of the real text. Comparing in place keeps every offset valid for the string that is displayed. It does not fold accents, so "cafe" does not match "Café"; I accept that as a limit of a simple visual aid.

Empty words need care, since an empty word matches everywhere and the scan would never move forward. Splitting an empty string yields one empty element, so the setter trims first and stores an empty array for null or blank input. After the trim there is no leading whitespace, so the split produces only words of at least one character. A word longer than the text gives a negative last start, and the loop body simply does not run.

After a match the scan continues at its end, so matches of one word do not overlap: "ana" in "banana" marks characters 1 up to 4 and stops. Different words may still overlap, as "ma" and "main" do in "Main". That only lays one bold span over another, and the result is still bold. Each match gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

Row reuse needs no extra cleanup. Every bind sets the text of each line it shows again, so bold spans from an earlier place cannot linger on a visible line of a recycled row. With no words stored, the helper hands back the very string it was given, including a null or empty address, so lists that never use the option pass the same values to setText as now. I keep the rule that already holds for selectedPosition: a change shows once rows are rebound. The search screen therefore has to set the text before it refreshes its results, and the comment on the setter says so.

I choose bold over a colour because it needs no new resource and does not depend on the theme. What still has to be checked is the row layout: if it already draws the title in bold, the emphasis would be lost on that line and another span would be the better choice. The search screen also has to start passing its text; until it does, nothing looks different.

A test should pin down the spans on the title and address for "cafe main", the address-only row, a search text in another case, and repeated occurrences within one line. It should also confirm that null, an empty string and pure spaces leave the lines without spans, that clearing the text after using it removes the emphasis on the next bind, and that the placeholder never carries any.

@@ -2,11 +2,16 @@
  * Lists places as selectable rows. newView inflates each row and attaches a PlaceViewHolder as its
  * tag, and bindView reuses that holder to fill the row from the Place at that position. The row at
  * selectedPosition shows a selection icon, while the other rows keep the icon's space but hide it.
+ * When a highlighted text is set, its words are shown in bold in the title and address of each row.
  */
 package com.belrazo.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,26 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * The words to show in bold. Never null and never holds an empty word; an empty array means
+     * that nothing is emphasized.
+     */
+    private String[] highlightedWords = new String[0];
+
     public PlaceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the title and address of each row.
+     * Words are separated by whitespace and match regardless of case, also inside longer words.
+     * Null or blank text turns the emphasis off. As with selectedPosition, a change shows only
+     * when rows are rebound.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        // Splitting an empty string would yield one empty word, which matches everywhere.
+        highlightedWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
     }
 
     @Override
@@ -43,6 +66,34 @@
         View view = inflator.inflate(R.layout.map_place_list_item, null);
         view.setTag(new PlaceViewHolder(view));
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlighted word in bold, or the text itself
+     * when it is empty or there are no words to highlight.
+     */
+    private CharSequence emphasizeWords(String text) {
+        if (TextUtils.isEmpty(text) || highlightedWords.length == 0) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int lastStart = text.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledText;
     }
 
     /**
@@ -65,7 +116,8 @@
          * Picks one of three layouts. With neither title nor address, a placeholder built from the
          * Location string is shown alone. With only an address, the address takes the title line
          * and the address line is hidden. Otherwise both lines are shown, even when the address is
-         * empty.
+         * empty. Highlighted words are emphasized in the title and the address, but not in the
+         * placeholder.
          */
         public void bind(Context context, Place place, int position) { // Bind
             // data
@@ -79,12 +131,12 @@
                 spacer.setVisibility(View.GONE);
                 addressView.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(address)) {
-                titleView.setText(address);
+                titleView.setText(emphasizeWords(address));
                 spacer.setVisibility(View.GONE);
                 addressView.setVisibility(View.GONE);
             } else {
-                titleView.setText(title);
-                addressView.setText(address);
+                titleView.setText(emphasizeWords(title));
+                addressView.setText(emphasizeWords(address));
                 spacer.setVisibility(View.VISIBLE);
                 addressView.setVisibility(View.VISIBLE);
             }
